When the auto-fullscreen countdown is cancelled partway, the remaining seconds it last published stay in `playbackError`, so the player can keep showing a countdown that is no longer running. The display is only cleaned up when the countdown reaches its end.

However the countdown stops, its seconds should disappear. A cancelled countdown must not wipe something else that has since been put on display, such as a different value from a countdown that replaced it, and it must leave `restoreJob` alone. A countdown that completes should behave exactly as it does today.

The countdown loop writes `step.remainingSeconds` into `activity.playbackError` on every pass, then waits in `delay(100)`. The two statements that reset `playbackError` and `restoreJob` come after the loop, so they only run when the loop exits normally, either through the `done` break or because the `while` condition is false. If the coroutine is cancelled while it is suspended, `delay` throws a `CancellationException` and both statements are skipped. The existing comment says as much. Since the loop spends most of its time in that `delay`, this is the usual way for a cancellation to land, not a rare one.

Take a countdown whose latest step gives 3 remaining seconds. It sets `playbackError` to 3 and suspends. If the job is cancelled now, today's code leaves 3 there with nothing left to count it down, until some other code writes to the field. With the new code, the exception passes through a `finally` that finds 3 still in place and sets the field to null. If the countdown runs to `done` instead, both versions end with `playbackError` and `restoreJob` set to null.

The obvious fix is to move both resets into a `finally`, but that is too blunt. Cancellation is asynchronous: whoever cancels this job may already have started another one and stored it in `restoreJob` before the old coroutine gets to unwind. Setting `restoreJob` to null at that point would lose the reference to the new job, and nobody could cancel it through that field afterwards. So I keep the `restoreJob` reset on the normal path only, which is the only place it happens today, and let the `finally` deal with the display alone.

The display needs similar care, because `playbackError` is shared and its name suggests that it carries real errors too. Each run therefore remembers the last value it published in a small `CountdownDisplay` object, and `withdraw` clears the field only if it still holds that value. If the old run published 3 and a newer one has since published 2, the comparison fails and 2 stays. A run that is cancelled before its first step has `shown` equal to null, so it touches nothing. I create the holder per run instead of keeping the value in a property of `PlayerUpdateCoroutine`, so that two runs on the same instance cannot mix up their values.

One overlap remains. If the old and the new run both published 3, the old one cannot tell the values apart and clears the field. The new run writes its seconds again on its next step, after a wait of about 100 ms, so the worst case is a brief blink. Closing that gap would mean knowing which job owns the field, and I do not think that is worth the extra coupling. `shown` is typed `Any?` because it is only ever compared for equality, so the holder does not have to repeat the type of `remainingSeconds`.

I move the loop into its own function, `runCountdown`, so that `pollFullscreen` shows only the lifecycle: run, reset on completion, withdraw in any case. The loop keeps its order of work, and the only addition inside it is remembering the published value. The `finally` also covers an exception thrown by a step, which today would leave the seconds behind in the same way. The exception itself still propagates, and so does the cancellation. `withdraw` does not suspend, so it is safe to call in a coroutine that is already cancelled. The header comment should also mention the new guarantee.

Tests should pin down four cases. Cancelling during the wait with 3 on display leaves null. Cancelling after another writer has put in a different value leaves that value untouched. Cancelling never changes `restoreJob`. A countdown that reaches `done` leaves both fields null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs background loops for the player activity, chosen by kind. Kind 0 polls the auto-fullscreen
- * countdown every 100 ms, and any other value reports the current segment every 10 s while the
- * account is ready. The session overload resolves a live playback lookup on the IO dispatcher.
+ * countdown every 100 ms and takes its seconds off display however it ends. Any other value reports
+ * the current segment every 10 s while the account is ready. The session overload resolves a live
+ * playback lookup on the IO dispatcher.
  */
 package app.ui4
 
@@ -26,6 +27,20 @@
     }
 
     private suspend fun pollFullscreen(scope: CoroutineScope) {
+        val display = CountdownDisplay(activity)
+        try {
+            runCountdown(scope, display)
+            // Only a normal end resets restoreJob. After a cancellation it may already hold the job
+            // of the run that took over.
+            activity.playbackError.value = null
+            activity.restoreJob = null
+        } finally {
+            // Cancellation inside delay arrives here, so the seconds do not outlive the polling.
+            display.withdraw()
+        }
+    }
+
+    private suspend fun runCountdown(scope: CoroutineScope, display: CountdownDisplay) {
         while (scope.isActive && !activity.autoFullscreenState.done) {
             val player = activity.getPlayer()
             // This is an identity check: a new player instance clears the old error before the
@@ -38,17 +53,16 @@
                 SystemClock.elapsedRealtime(),
                 activity.shouldAutoPlay(player),
             )
-            // The countdown's remaining seconds are published through playbackError for display.
+            // The countdown's remaining seconds are published through playbackError for display, and
+            // remembered so that a cancelled run can recognise its own value.
             activity.playbackError.value = step.remainingSeconds
+            display.shown = step.remainingSeconds
             if (step.enterFullscreen && activity.shouldAutoPlay(player)) {
                 activity.applyFullscreen(fullscreen = true, false)
             }
             if (activity.autoFullscreenState.done) break
             delay(100)
         }
-        // This cleanup runs when the state reports done; cancellation inside delay throws past it.
-        activity.playbackError.value = null
-        activity.restoreJob = null
     }
 
     private suspend fun pollAccount(scope: CoroutineScope) {
@@ -61,4 +75,16 @@
 
     suspend operator fun invoke(session: LivePlaybackSession) =
         withContext(Dispatchers.IO) { LivePlaybackLookupUseCase(activity).resolve(session) }
+
+    // Tracks what one countdown run has on display, so that the run withdraws only its own value.
+    private class CountdownDisplay(private val activity: RebuildPlayerActivity) {
+        var shown: Any? = null
+
+        fun withdraw() {
+            // playbackError is shared, so another writer may have replaced the seconds by now.
+            if (shown != null && activity.playbackError.value == shown) {
+                activity.playbackError.value = null
+            }
+        }
+    }
 }
